The trim screen does not hold on to the part the user marked. When the video finishes preparing and its real length differs from the media store's value, which is common by a few milliseconds, both marks jump back to the whole video, even if the user had already moved them. After a rotation or other recreation the start and end labels, the range and the preview no longer match the marks, and playback starts at 0 instead of at the start mark. The marks and the preview should stay where the user put them.

The bars get their range in two steps. The setup code calls setDuration with the media store duration, cast to int milliseconds. The prepared listener calls it again with player.getDuration() when that is positive and differs from endBar.getMax(). setDuration does more than set the range. It also sets startBar to 0 and endBar to the full length, then refreshes the labels. Every change of range therefore throws away whatever the user marked.

The second call fires whenever the file's own length differs from the media store value, and the two rarely agree to the millisecond. Take a media store duration of 75400 and a file that reports 75433. If the user drags the start to 10000 while the file is still loading, the prepared listener sees 75433 != 75400 and resets the marks to 0 and 75433. The drag is silently lost. The same reset happens on any later preparation that reports a different length.

Recreation is worse. The setup code ignores savedInstanceState when it sets the range: it always calls setDuration with the media store value, so the marks go back to 0 and the full length, and the labels say so. The seek bars have ids in the layout, so the framework probably restores their own progress after that. Those setProgress calls arrive with fromUser false, though, and onProgressChanged returns early for them, so updateTexts never runs and the labels keep showing the whole video. The restored progress is also clamped to the media store max, not the file's length. When the video prepares again, the mismatch check can reset everything once more. The prepared listener then calls videoView.start() with no seek, so the preview plays from 0 and not from the start mark.

I want the range and the marks to be one piece of state that survives both recreation and a late correction of the length. That takes three things. setDuration needs to take the marks it should apply instead of always choosing 0 and full. The screen needs to save the range and both marks in its instance state and apply them during setup. The prepared listener needs to keep the marks, and it should seek to the start mark before it starts playback.

setDuration becomes setDuration(duration, start, end). It still clamps a negative duration to 0 and still gives both bars the same max. The end is then clamped into 0..max, and the start into 0..end, so the start never passes the end. The setMax calls still come before the setProgress calls. That ordering matters because with a larger max, progress would otherwise be clamped against the old range first. The labels are refreshed at the end as before. The first launch calls it with the media store value as the end, so a fresh screen looks exactly as it does now: start 0, end at the full length.

In the prepared listener the question is what to do with the end mark when the length changes. If the end is sitting at the old max, the user has not shortened the clip, or it is still the default, so it should follow the new length. Otherwise it should stay where it is, clamped. So I compute endAtFull as endBar.getProgress() == endBar.getMax() before changing anything. I pass the new duration as the end when that holds, and the current end otherwise. The start is always passed through and clamped. With the example above, start 10000 and end 75400 against a max of 75400 give endAtFull true, and the result is start 10000, end 75433. Today the result is 0 and 75433. If the user had also pulled the end to 40000, the new lines keep 10000 and 40000, where the present ones return to 0 and 75433.

When the media store has no duration, (int) image.getDuration() is 0 or negative. The range and both marks are then 0, and endAtFull holds trivially. The first real length therefore gives start 0 and end equal to the length, which matches what the present code produces in that case.

For recreation I add three saved-state keys for the max, the start and the end, all in milliseconds. An onSaveInstanceState override writes them from the bars. During setup, if savedInstanceState is not null, setDuration gets the saved max, start and end. Each is read with a default (the media store duration for the max and the end, 0 for the start), so a bundle without my keys still gives today's first-launch values. Because the saved max is usually the file's own length, the prepared listener sees no mismatch after rotation and leaves the marks alone. If the framework then restores the bars' own progress, it restores the same numbers against the same max, so nothing disagrees. The labels are already correct, because setDuration ran updateTexts with the restored marks.

Take a rotation with max 75433, start 10000 and end 40000. Today the new screen shows labels of 00:00 and 01:15 while the bars show whatever the framework restores, clamped to 75400. The prepared listener then resets the marks to 0 and 75433, and playback starts at 0. With the new lines the screen comes up with labels of 00:10 and 00:40, the prepared listener sees 75433 equal to the max and keeps the marks, and playback starts at 10000.

The override has to cope with a screen that finished in parseIntent before any views existed. endBar would be null there, so the save returns early when it is. That costs nothing, and it keeps the defaults in the setup path meaningful. I could have tried to read the bars' restored progress instead of saving my own keys. But that restore happens after the setup code, which means after the first setDuration has already run. It also does not carry the max and does not fire updateTexts, so I would still need separate state for the range and a second pass over the labels.

The seek before start in the prepared listener also covers other preparations, not just recreation. VideoView reopens the file when its surface comes back, so returning from the background probably prepares again as well. Playback then starts from the start mark, which is consistent with onStopTrackingTouch: after a drag it replays from the start mark too.

Nothing about saving changes. onClick still reads the bars' progress, converts to microseconds and checks MIN_LENGTH, and trim is untouched. The open method and its request code are untouched too, so the caller that opens the screen with request code 4 gets the same result as today. A save that is running during a rotation is outside this change. I will not claim anything about it.

A test should pin down four cases. A fresh screen shows 0 and the full media store length. A prepared length that differs from the media store moves an untouched end to the new length and keeps a moved start. A moved end below the old max stays put, clamped if it exceeds the new length. After recreation with saved marks, the labels and bars show the saved values and the preview begins at the start mark. The clamp deserves its own small case: saved marks with the start after the end, such as start 50000 and end 40000, must come back with the start pinned to 40000.

Comments need mending in three places. The header now says the marks survive recreation and preparation, and that every preparation plays from the start mark. The setDuration comment no longer says the marks reset to the whole video. The comment by setVideoURI says playback starts at the start mark.

@@ -1,8 +1,10 @@
 /*
  * Trims a video by copying samples, with no re-encoding. Two seek bars, both in milliseconds over
  * the video's length, mark the start and end. Moving either bar pauses the preview and seeks it to
- * that mark, and on release playback restarts from the start mark. Saving checks the marked
- * length, then runs trim on a pool thread, which copies the audio and video samples into a new MP4
+ * that mark, and on release playback restarts from the start mark. The marks survive recreation of
+ * the screen and a second preparation of the video, and every preparation plays from the start
+ * mark. Saving checks the marked length, then runs trim on a pool thread, which copies the audio
+ * and video samples into a new MP4
  * through MediaExtractor and MediaMuxer. On failure the partial file is deleted and the button is
  * re-enabled; on success the file is scanned into the media store before RESULT_OK is set and the
  * screen closes.
@@ -55,6 +57,12 @@
      * The shortest part that can be kept, in ms.
      */
     private static final int MIN_LENGTH = 1000;
+    /**
+     * Saved-state keys for the bars' shared range and the two marks, all in ms.
+     */
+    private static final String STATE_MAX = "cut_max";
+    private static final String STATE_START = "cut_start";
+    private static final String STATE_END = "cut_end";
 
     private ImageEntity image;
     private VideoView videoView;
@@ -104,27 +112,47 @@
         startBar.setOnSeekBarChangeListener(this);
         endBar.setOnSeekBarChangeListener(this);
         // The media store duration gives the bars a first range before the file is prepared; it is
-        // cast from long to int milliseconds.
-        setDuration((int) image.getDuration());
+        // cast from long to int milliseconds. After recreation the saved range and marks replace
+        // it, so the part the user marked is still marked and labelled.
+        int storeDuration = (int) image.getDuration();
+        if (savedInstanceState != null) {
+            setDuration(savedInstanceState.getInt(STATE_MAX, storeDuration),
+                    savedInstanceState.getInt(STATE_START, 0),
+                    savedInstanceState.getInt(STATE_END, storeDuration));
+        } else {
+            setDuration(storeDuration, 0, storeDuration);
+        }
         videoView.setOnPreparedListener(player -> {
-            // The file knows its length better than the media store.
-            if (player.getDuration() > 0 && player.getDuration() != endBar.getMax()) {
-                setDuration(player.getDuration());
-            }
+            // The file knows its length better than the media store. An end mark at the full
+            // length follows the new length; every other mark keeps its place, clamped to it.
+            int duration = player.getDuration();
+            if (duration > 0 && duration != endBar.getMax()) {
+                boolean endAtFull = endBar.getProgress() == endBar.getMax();
+                setDuration(duration, startBar.getProgress(),
+                        endAtFull ? duration : endBar.getProgress());
+            }
+            // Preparation runs again after recreation and whenever the view reopens the file;
+            // each time, playback starts from the start mark rather than from 0.
+            videoView.seekTo(startBar.getProgress());
             videoView.start();
         });
         // Setting the URI starts preparation. The prepared listener above then corrects the range
-        // and starts playback.
+        // and starts playback at the start mark.
         videoView.setVideoURI(Uri.fromFile(new File(image.getPath())));
     }
 
-    private void setDuration(int duration) {
-        // A negative duration is clamped to 0. Both bars share one range, and the marks reset to
-        // the whole video: start at 0, end at the full length.
-        startBar.setMax(Math.max(duration, 0));
-        endBar.setMax(Math.max(duration, 0));
-        startBar.setProgress(0);
-        endBar.setProgress(Math.max(duration, 0));
+    private void setDuration(int duration, int start, int end) {
+        // A negative duration is clamped to 0. Both bars share one range; the end is kept inside
+        // it and the start no later than the end, so saved end 80000 with a 75433 range gives
+        // 75433, and start 50000 with end 40000 gives a start of 40000.
+        int max = Math.max(duration, 0);
+        int clampedEnd = Math.min(Math.max(end, 0), max);
+        int clampedStart = Math.min(Math.max(start, 0), clampedEnd);
+        // The range is set before the marks, so neither mark is clamped against the old range.
+        startBar.setMax(max);
+        endBar.setMax(max);
+        startBar.setProgress(clampedStart);
+        endBar.setProgress(clampedEnd);
         updateTexts();
     }
 
@@ -175,6 +203,20 @@
     protected void onPause() {
         videoView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // parseIntent can finish the screen before the bars exist; then there is nothing to keep.
+        if (endBar == null) {
+            return;
+        }
+        // The range is saved with the marks, so a restored screen does not fall back to the media
+        // store length and the prepared listener sees no change to correct.
+        outState.putInt(STATE_MAX, endBar.getMax());
+        outState.putInt(STATE_START, startBar.getProgress());
+        outState.putInt(STATE_END, endBar.getProgress());
     }
 
     @Override
